TagGroup ignores layout margins on its children. Item layouts that declare `layout_margin`, whether added in XML or produced by `setAdapter`, lose those margins. Tags end up packed together, separated only by the group's fixed spacing. The wrap decision also uses the bare child width, so a line can take a tag that no longer fits once its margins are honoured.

TagGroup should treat each child's margins as part of the space that child takes up. Line breaks, the measured height and the child positions should all account for them. Children without margins must lay out exactly as they do now.

Today onMeasure measures each visible child with measureChild and takes getMeasuredWidth and getMeasuredHeight as the whole footprint of that child. onLayout repeats the same sizes and places each child with child.layout(x, y, x + w, y + h). At no point does either method read margins. It could not do so anyway: TagGroup overrides none of the layout-params factories, so it inherits ViewGroup's. Those produce plain ViewGroup.LayoutParams, and inflating a child against this group discards `layout_marginLeft` and the other margin attributes before they reach any MarginLayoutParams.

This matters most for setAdapter. It calls adapter.getView(i, null, this), and a typical adapter inflates its item layout with this group as parent. That is exactly when generateLayoutParams(AttributeSet) is asked to turn the item's XML attributes into params. A tag layout styled with `android:layout_margin` therefore looks right in any other container and wrong inside TagGroup. The spacing dimen is the only gap between tags, and it is uniform. Per-tag margins are the normal way to vary that gap, and they are silently dropped.

The root cause has two parts, and both must be fixed. First, the group has to produce MarginLayoutParams, or nothing can be read. That means overriding generateLayoutParams(AttributeSet), generateDefaultLayoutParams, generateLayoutParams(LayoutParams) and checkLayoutParams. The last two matter because addView(View) keeps a child's existing params when it has them. ViewGroup then runs checkLayoutParams on those params and converts them through generateLayoutParams(LayoutParams) if the check fails. With checkLayoutParams requiring MarginLayoutParams, every child ends up with margin params: inflated ones, ones added in code without params, and ones carrying some other container's params. When the source is already a MarginLayoutParams, I copy it with the MarginLayoutParams copy constructor so its margins survive. The default params stay WRAP_CONTENT in both directions, which matches what ViewGroup hands out today. Views added without params therefore keep their current sizing.

Second, the measure and layout passes have to use the margins. In onMeasure I switch to measureChildWithMargins with zero width and height used. The child's AT_MOST or EXACTLY limit then shrinks by its own margins as well as the group's padding, which keeps a wrap_content tag from measuring wider than the line can hold once its margins are added. The footprint w becomes the measured width plus leftMargin and rightMargin, and h becomes the measured height plus topMargin and bottomMargin. Everything after that in onMeasure works on w and h unchanged: the break test lineWidth + spacing + w > maxLine, the accumulation of lineWidth and lineHeight, usedWidth and the final height. The break rule keeps its shape and only sees the larger footprint.

onLayout has to make the identical decision, or the measured height stops matching the lines it lays out. So w and h there also include the margins. The wrap test x > getPaddingLeft() && x + w > maxRight stays as it is, as do x += w + spacing and lineHeight = Math.max(lineHeight, h). What changes is where the child itself goes. Its box starts at x + leftMargin and y + topMargin and keeps its measured size. The margins are reserved around it rather than added to it. I also extend the comment above the wrap test to say that w includes the margins on both sides, so the claimed equivalence with onMeasure stays accurate.

I considered folding the margins into spacing, or adding them only in onLayout, and rejected both. Spacing is one value for the whole group and cannot represent per-child margins. Adding them only at layout time would break the invariant the header comment promises, that measure and layout use the same break rule. Lines would overflow the measured width, and the last line could fall outside the measured height. Keeping a single definition of footprint, used identically in both passes, is the smallest change that keeps that promise.

Here is a worked example. Take spacing 8, an inner line width of 300, and three tags each 100 wide with a 10 margin on every side. Today the margins never reach the params, so the footprints are 100. Line widths run 100, then 208, then 316, and 316 is greater than 300, so the third tag wraps. The first two sit at x offsets 0 and 108 from the padding edge, touching the edges of their slots. With margins honoured the footprints are 120. The line runs 120, then 248, then 376, so the third tag still wraps, on the correct grounds. The first two children are drawn starting at 10 and 138, each 100 wide, with 28 pixels between their visible edges instead of 8. If the line were 250 wide, the old code would still fit two tags (208 ≤ 250). The new code also fits two (248 ≤ 250), and the line's height becomes 120 instead of 100, matching what layout will use.

For children without margins, every margin is 0. measureChildWithMargins with zero used space then hands the child the same spec that measureChild did, w and h equal the measured size, and child.layout gets the same rectangle as today. Existing screens that use TagGroup without item margins, such as the search activities that find it by id or the delay-reason view that feeds it through setAdapter, therefore lay out identically. The only visible difference appears where a child actually declares margins, and that is the point of the change.

Some edge cases. A single tag whose footprint is wider than the line still gets its own line, because the lineWidth > 0 and x > getPaddingLeft() guards are unchanged. Its measure spec is narrower now, so a wrap_content tag is squeezed to fit inside its margins instead of overflowing by them. Negative margins are legal in MarginLayoutParams. They simply shrink the footprint, which both passes treat consistently. GONE children are still skipped before their params are read. With an UNSPECIFIED width, wrap stays false and all children go on one line, with usedWidth now including margins. The cast to MarginLayoutParams in both passes is safe because checkLayoutParams guarantees every attached child carries one.

The header comment says children are placed at their measured sizes, and with margins that is no longer the whole story, so I update it to say that margins count toward each child's space. I add a line to the class doc saying that layout_margin counts. I extend the setAdapter comment to note that items inflated against this group keep their margins, since that is the path most likely to rely on this.

A test should pin down a few things. A child with margins, in a group that is not wrapping, gets its left and top at padding plus margin, and its width and height equal to its measured size. The wrap point moves by exactly the added margin width. The measured height equals the sum of the line footprints plus spacing between lines. A group whose children have no margins produces the same child rectangles and measured size as before. Another test should add a view that carries another container's plain LayoutParams and check that its width and height survive the conversion. A last test should check that an item inflated with this group as parent reports its XML margins.

@@ -1,6 +1,7 @@
 /*
  * A flow layout: children are placed left to right at their measured sizes, with spacing between
- * them. A child that would pass the right edge starts a new line. onMeasure and onLayout apply the
+ * them. Each child's layout margins count as part of the space it takes up, on every side. A child
+ * whose margin box would pass the right edge starts a new line. onMeasure and onLayout apply the
  * same break rule, so the measured height matches the lines laid out. GONE children are skipped in
  * both.
  */
@@ -18,6 +19,7 @@
  * 标签组
  *
  * @explain 子控件按各自宽度从左到右排列，一行放不下就换行；可用 setAdapter 生成子控件
+ * 子控件的 layout_margin 计入其占用的宽高
  */
 public class TagGroup extends ViewGroup {
 
@@ -38,7 +40,8 @@
      */
     public void setAdapter(BaseAdapter adapter) {
         // The adapter is read once and not observed, so call setAdapter again after its data
-        // changes. Each item gets a new view, since convertView is null.
+        // changes. Each item gets a new view, since convertView is null. Items inflated with this
+        // group as parent keep their layout margins.
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             addView(adapter.getView(i, null, this));
@@ -64,9 +67,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The space a child takes up includes its margins.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (lineWidth > 0 && wrap && lineWidth + spacing + w > maxLine) {
                 // Lines after the first add spacing above them.
                 height += (firstLine ? 0 : spacing) + lineHeight;
@@ -100,18 +105,46 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // x already includes the spacing after the previous child. So this is the same test as
-            // lineWidth + spacing + w > line width in onMeasure.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // x already includes the spacing after the previous child, and w includes the child's
+            // margins on both sides. So this is the same test as lineWidth + spacing + w > line
+            // width in onMeasure.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Keeps the layout_margin attributes of children inflated with this group as parent.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
